SimpleItemTouchHelperCallback reports every accepted step of a reordering drag through onCellMoveListener, but code outside the row never learns that a drag has begun or that the row was dropped. A screen that wants to save the new order must save on every step, and it has no signal for pausing other gestures while a row is held. Let outside code hear once when a drag starts, with the row's position, and once on release, with the start and final positions. Swipes must not be reported, and existing move notifications and holder callbacks must stay unchanged.

The callback currently has two ways of telling anyone about a drag. In onMove it passes the two positions to adapter.onItemMove and then calls onCellMoveListener.onCellMoved, whose own comment says that it is called after each accepted move. In onSelectedChanged it calls onItemSelected when the holder implements ItemTouchHelperViewHolder. The first is too fine-grained and the second reaches only the row itself, so nobody outside can treat the drag as one operation.

An example shows the cost. Take a list of five rows where the user drags the row at position 1 down to position 3, one row at a time, and assume that the adapter calls notifyItemMoved inside onItemMove. The adapter gets (1, 2) and then (2, 3). The move listener reads adapterPosition after the adapter has reordered, so it gets (1, 2) and then (2, 3) as well, with the old position of the dragged row in the first argument. Nothing follows when the finger lifts, so a listener that persists the order has to write twice, and a longer drag means more writes.

With the new behaviour the same drag still produces those two onCellMoved calls, and around them come onDragStarted(1) and onDragFinished(1, 3). Code that saves the order can ignore the intermediate steps and write once. Code that wants to pause a competing gesture, such as pull-to-refresh, can do so in the first call and undo it in the second.

I considered extending OnCellMoveListener instead, since it is already the outward-facing hook. Adding an abstract method there would break whatever implements it today, and its meaning is one accepted step, not a whole gesture. A separate listener with two methods leaves that contract alone. I nest the interface in the callback class because it describes only this class's gestures. The property is nullable and defaults to null, so code that never sets it sees no difference.

The main decision is when to announce the end. clearView looks tempting, because it already marks the end for holders, but ItemTouchHelper normally calls it after the settle animation, not at the moment of release. A user can pick up a second row while the first is still settling. The first row's clearView would then arrive when the tracked positions already belong to the second row, and the wrong drag would be closed. onSelectedChanged runs when the selection itself changes, and ItemTouchHelper has only one selected holder at a time, so one set of fields is enough.

When the row is released, onSelectedChanged is called with a null holder and ACTION_STATE_IDLE. That means I can't ask the holder for its final position there, and the callback has to remember it. I keep the start position and the latest position reached, plus a flag that says whether a drag is in progress. The flag makes the idle call after a swipe do nothing, because only ACTION_STATE_DRAG starts tracking.

The final position needs care in onMove. After onItemMove returns, the holders' positions have probably shifted already: in the first step of the example, target.adapterPosition is 2 before the call and 1 after it. Reading the target afterwards would record 1, which is where the dragged row came from. So I read the target position once before calling the adapter, pass that value on, and store it. The adapter receives the same two values as before, and onCellMoved keeps its own reads after the adapter call, because changing what it delivers would surprise its existing listeners.

A drag that moves nothing still counts as a drag. If the user long-presses the row at position 2 and lets go, the listener gets onDragStarted(2) and onDragFinished(2, 2). I prefer this to suppressing the second call, because a listener that paused something at the start has to resume it in every case. A listener that only saves can compare the two positions and skip the write when they match. The same applies when a row is dragged away and brought back to where it began, provided that the adapter treats onItemMove as a move, which is what its name suggests.

A drag can also be replaced directly. If ItemTouchHelper selects another holder without going through idle, for instance because a drag is started programmatically, onSelectedChanged arrives with the new holder and no idle call in between. I therefore close any open drag on every selection change before considering whether a new one begins. That gives a finish for the first row and then a start for the second, never two starts in a row. It also means that if a view is detached in the middle of a drag and no selection change follows, the finish comes only with the next gesture, which I accept as a rare case.

Before calling onDragFinished I copy the positions to locals and reset the fields. The listener is likely to run arbitrary screen code, and if that code causes another selection change, the callback must not report the same drag twice. The listener is read at the moment of each call, so setting the property to null during a drag silences the finish, while setting it during a drag delivers a finish without the start. Capturing the listener at the start would keep the pair intact, but it would also call a screen that had deliberately unregistered itself.

Positions are adapter positions, as everywhere else here. If rows are inserted or removed while a row is held, the stored start position is not adjusted, so it describes the list as it was when the drag began. adapterPosition can also be NO_POSITION while a data change is pending, and I pass that value through instead of dropping the start call, so the pairing holds. The interface documentation should state this.

The constructor stays as it is. BasicRecyclerView creates the callback with its adapter cast to ItemTouchHelperAdapter, and that keeps compiling and behaving as it does now. It holds the callback in a private field, so whether it should forward the new listener to its own users still has to be checked, as a separate step. The class comment at the top lists what most of the overrides do, so it should mention the new reports too.

A test should call the overrides in the order that ItemTouchHelper uses: a drag selection, two accepted moves, then idle. It should expect exactly one start and one finish with (1, 3), using an adapter that really shifts positions, so that a late read of the target would fail. Further cases are a drag without moves, a swipe that reports nothing, a refused move between different holder classes that leaves the final position alone, and a second drag selected without an idle call in between.

@@ -4,7 +4,9 @@
  * change takes effect on the next gesture. getMovementFlags turns them into direction flags.
  * onMove and onSwiped pass positions to the adapter and the move listener. onChildDraw slides and
  * fades swiped rows, and onSelectedChanged and clearView mark a gesture's start and end on holders
- * that implement ItemTouchHelperViewHolder.
+ * that implement ItemTouchHelperViewHolder. onSelectedChanged also reports each drag as a whole to
+ * dragGestureListener: once when the row is picked up and once when it is released, with the
+ * position it started from and the last one it was moved to.
  */
 package com.garmerel.boutir.widget.recycler
 
@@ -20,6 +22,15 @@
 
     var dragBehavior: DragBehavior? = null
     var swipeDismissBehavior: SwipeDismissBehavior? = null
+
+    // True from the moment a row is picked up for dragging until its release has been reported.
+    private var isDragActive = false
+
+    // Adapter position of the dragged row when it was picked up.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // Adapter position the dragged row has reached through the moves accepted so far.
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
 
     /**
      * With no dragBehavior this returns true, but getMovementFlags still gives no drag directions
@@ -84,7 +95,10 @@
         } else {
             // Returning true tells ItemTouchHelper that the move was accepted, so the adapter must
             // have reordered its data by then.
-            adapter?.onItemMove(source.adapterPosition, target.adapterPosition)
+            // The target position is read first, because onItemMove usually shifts both holders.
+            val toPosition = target.adapterPosition
+            adapter?.onItemMove(source.adapterPosition, toPosition)
+            dragCurrentPosition = toPosition
             onCellMoveListener?.onCellMoved(target.adapterPosition, source.adapterPosition)
             true
         }
@@ -126,6 +140,38 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag in progress, even when another row is picked up
+        // without an idle state in between.
+        finishDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.adapterPosition)
+        }
+    }
+
+    private fun beginDrag(position: Int) {
+        isDragActive = true
+        dragStartPosition = position
+        dragCurrentPosition = position
+        dragGestureListener?.onDragStarted(position)
+    }
+
+    /**
+     * Reports the end of the drag in progress; does nothing when there is none, for example after
+     * a swipe. This is not left to clearView, which runs only after the row has settled and may
+     * therefore come after the next drag has begun.
+     */
+    private fun finishDrag() {
+        if (!isDragActive) {
+            return
+        }
+        val fromPosition = dragStartPosition
+        val toPosition = dragCurrentPosition
+        // The state is reset before the call, so that a listener which changes the selection does
+        // not cause a second report.
+        isDragActive = false
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+        dragGestureListener?.onDragFinished(fromPosition, toPosition)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -139,7 +185,32 @@
     }
 
     /**
-     * Called after each accepted move in onMove.
+     * Called after each accepted move in onMove, so one drag may call it many times. Use
+     * dragGestureListener to hear about a drag as a whole.
      */
     var onCellMoveListener: OnCellMoveListener? = null
+
+    /**
+     * Called when a drag starts and when the row is released. Swipes are not reported.
+     */
+    var dragGestureListener: DragGestureListener? = null
+
+    /**
+     * Receives one start and one finish for each drag. Positions are adapter positions, and may be
+     * RecyclerView.NO_POSITION while a data change is pending.
+     */
+    interface DragGestureListener {
+
+        /**
+         * The row at this position was picked up.
+         */
+        fun onDragStarted(position: Int)
+
+        /**
+         * The row was released. Both positions are equal when it ended up where it started, so
+         * there is no new order to save. fromPosition is not adjusted for rows that were inserted
+         * or removed during the drag.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int)
+    }
 }
